When Google asks for a sign-in resolution and the resolution screen fails to start, the user is left on the main screen with nothing to do: the failure is only logged. The user should be sent to log in again, the same way as when no resolution exists. Otherwise a failed start strands them with no way forward.

In the `RESOLUTION_REQUIRED` branch of `onResult`, the callback first calls `activity.showMainUi()`. If `status.hasResolution()` is true, it then tries `status.startResolutionForResult(activity, 3)`. When that throws `IntentSender.SendIntentException`, the catch block only writes "STATUS: Failed to send resolution." to the log. Nothing else happens. `isResolving` stays false, no sign-in fragment appears, and no re-login starts. The user sits on the main UI with no resolution screen and no route to sign in. The sibling `else` branch, where no resolution exists at all, does handle this case: it shows the "Resolve Result" toast and calls `ApiHelper.reLogin(activity.prefs, activity)`. Its comment says that when no resolution can be started, the user is sent to log in again. A resolution that throws on start is exactly such a case, so the catch path contradicts the file's own rule.

The fix sends both paths through one fallback. I move the toast and the `ApiHelper.reLogin` call into a small private method on the callback. The `else` branch and the catch block both call it, so the two "no resolution could be started" cases cannot drift apart. The explanatory comment about re-login moves onto that method. The catch block gets a short comment saying why it falls through to re-login.

I considered two alternatives. One is to call `activity.updateUiFragment(true)`, as the `SIGN_IN_REQUIRED` branch does. The other is to retry `startResolutionForResult`. A retry risks throwing again in a tight loop. Showing the sign-in fragment would make this one failure behave differently from the sibling no-resolution case inside the same `RESOLUTION_REQUIRED` handling. Re-login is what that branch already picks, so I follow it.

Some things stay as they are. The log line in the catch is kept. `isResolving` is still set only after a successful start, so the comment above that assignment stays true, and a later result can still try a resolution. The `else` branch keeps its behaviour exactly: same toast text, same duration, same `reLogin` arguments, same order. `activity.prefs` and `activity` are read through the public `activity` field, as before. The success, `SIGN_IN_REQUIRED` and unknown-code branches are untouched. The only change a caller would notice is that a failed resolution start now also shows the toast and triggers `ApiHelper.reLogin`. That method probably navigates away from `FirstActivity`, which is the point.

Here is one example: a `RESOLUTION_REQUIRED` status whose resolution throws on start. Today it gives `showMainUi()`, one error log, and then nothing. After the fix it gives `showMainUi()`, the error log, the "Resolve Result" toast and `ApiHelper.reLogin(activity.prefs, activity)`, with `isResolving` still false. A `RESOLUTION_REQUIRED` status without a resolution gives `showMainUi()`, the toast and re-login, both before and after. A test should pin both cases. It should check that `reLogin` is called exactly once when starting the resolution throws, and that `isResolving` remains false. It should also check that a successful start sets `isResolving` and does not re-login.

@@ -122,6 +122,9 @@
                              *
                              */
                             Log.e("MainActivity", "STATUS: Failed to send resolution.", e);
+                            // The resolution screen never opened, so treat this like a status
+                            // without a resolution instead of leaving the user on the main UI.
+                            reLoginWithoutResolution();
                         }
                     } else {
                         /**
@@ -130,10 +133,7 @@
                          * @wordend
                          *
                          */
-                        Toast.makeText(activity, "Resolve Result" , Toast.LENGTH_SHORT).show();
-                        // When no resolution can be started, the user is sent to log in again with
-                        // the activity's prefs.
-                        ApiHelper.reLogin(activity.prefs, activity);
+                        reLoginWithoutResolution();
                     }
                 } else if(statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                     // Sign-in required shows the sign-in fragment without showing the main UI
@@ -154,4 +154,13 @@
             }
         }
 
+        /**
+         * When no resolution can be started, either because none exists or because starting it
+         * failed, the user is sent to log in again with the activity's prefs.
+         */
+        private void reLoginWithoutResolution() {
+            Toast.makeText(activity, "Resolve Result" , Toast.LENGTH_SHORT).show();
+            ApiHelper.reLogin(activity.prefs, activity);
+        }
+
     }
